A loader that has been destroyed can still go on to load ads. If destroy() runs while the config request is in flight, the late config result still builds controllers, reports a request start and starts a loader whose placement id is the cache key that was just recycled. A failed config can also still send an error after destroy. Calling load() on a loader that was already destroyed starts a fresh config fetch. A destroyed loader should refuse a new load with a clear error, and should quietly drop any result that arrives after destroy.

Today destroy() does two things. It sets destroyed and recycles the recycler entry keyed by cacheKey. Its own comment admits that loaders already started are not stopped. The wider gap is earlier in the flow. load() only checks requested, SDK init and the block plugin, and then hands the work to loadConfigWithCallback. Nothing after that point looks at destroyed again.

When onConfigLoaded fires, applyControllerData calls loadControllerData. That normalizes the load method, filters the list, creates one controller per surviving entry through createAdController, reports onShowRequested and starts the dispatcher's loader. Every BaseAdController in the chain gets setPlacementId(cacheKey). So when destroy() has already run, the new chain is tied to a key that has already been released.

Take a concrete case. load() is called, the config fetch is still pending, and the owner calls destroy(). The config then arrives with two entries, say 50002 and 50010. Under the present lines loadControllerData rewrites the slot's load method and builds two controllers with placement id equal to cacheKey. reportRequestStart sends onShowRequested to the listener and AdLoaderDispatcher starts the loader. The owner has given the loader up, yet it keeps loading ads and calling back. Under the new lines the result is logged and dropped before the slot is touched. No controller is built, no request start is reported and no loader runs.

The second case is load() on a loader that is already destroyed but was never requested. Today requested is false, so the call passes, sets requested and starts a config fetch for a dead object. With the change, load() stops at once through failWith with the reason "AdManager is destroyed". Through failRequest that means an onShowFinished with width -1, followed by onAdErrorOccurred with that message. I put this check before the requested check. A destroyed loader that was also requested then reports the more useful reason. requested stays untouched on that path, which does not matter because a destroyed loader can never load again.

For results that arrive late, I choose a silent drop rather than an error. The error path is reasonable for load() itself, because the caller is acting on a dead object in the same call. A config answer that lands after destroy() is different. The owner has already chosen to stop listening, and an onAdErrorOccurred on a listener it has torn down is exactly the kind of late callback destroy() should prevent. So onConfigFailed also checks destroyed first and returns without calling failWith. This is a change a caller would notice. A destroyed loader whose config fails no longer reports "controller_data_is_null".

I keep the check in one small private helper. It returns whether the loader is destroyed and, if so, logs the stage name and the cache key. The loader then has one consistent log line for every dropped point, and the call sites stay one-line guards.

The helper is called in loadControllerData rather than in the anonymous onConfigLoaded. applyControllerData is a public static entry point, and it is probably reached from other code than the callback. Guarding the private method covers both routes. It also sits before setLoadMethod, so a dropped result leaves the ControllerData's load method and ad list as they came.

destroy() can also run while the chain is being built, because createAdController may be slow and the callback may run on a different thread. Checking only at the start would leave a window. So the build loop in buildAdChain stops creating controllers once destroyed is set. handleControllerData then checks again before anything else. That second check has to come before the empty-list branch. Otherwise a loop cut short could leave an empty list, and failRequest would report "controller_data_is_empty" after destroy, which is the very late callback I am removing. On a live loader the order and content of everything handleControllerData does stays the same: the empty list fails, and a non-empty list reports the start and dispatches.

Because destroyed is now read on the config callback's thread and written by whoever calls destroy(), it becomes volatile. That keeps the public field name and type, so any subclass or other code that reads it still compiles. I do not make destroy() synchronized. load() holds its lock while loadConfigWithCallback runs, and that call may run the callback inline. Making destroy() wait on the same monitor could stall a caller behind a whole chain build and start. Its idempotency race is not what this task is about.

I also considered stopping loaders already started from destroy(). That would need a handle on the dispatcher's loader and a stop or destroy method on the AdLoader interface. Some loader classes probably have destroy(), but I cannot rely on it for the interface as this file uses it. That stays out of scope, and the comment in destroy() now says precisely what is and is not prevented. The header comment says every early stop goes through failRequest, which is no longer true for dropped late results, so it is amended too.

A test should pin these down. First, calling load() after destroy() reports onShowFinished with width -1 and an error "AdManager is destroyed", and never calls loadConfigWithCallback. Second, when destroy() is called between load() and onConfigLoaded, there is no onShowRequested, no createAdController call and no dispatcher start, and the slot's load method is unchanged. Third, when destroy() is called between load() and onConfigFailed, no error reaches the listener. Fourth, when destroy() runs from inside createAdController for the first entry, no later entry is built and nothing is reported. Finally, a normal, never-destroyed load still reports and dispatches as before.

@@ -4,7 +4,8 @@
  * privacy, device, blocked-platform and limit rules, each surviving entry becomes a controller
  * through the subclass's createAdController, and AdLoaderDispatcher chooses a loader strategy by
  * load method and starts it. Each early stop goes through failRequest, which reports a finished
- * request and an error to the wrapped listener. The flags requested, destroyed and adLoaded are
+ * request and an error to the wrapped listener; a config result that arrives after destroy() is
+ * dropped without any report instead. The flags requested, destroyed and adLoaded are
  * shared state, and cacheKey serves as both the controllers' placement id and the recycle key.
  */
 package app.ad.base;
@@ -76,9 +77,11 @@
     public String requestId = System.currentTimeMillis() + "_" + new Random().nextInt(100);
 
     /**
-     * Makes destroy() idempotent, so the cache key is recycled at most once.
-     */
-    public boolean destroyed;
+     * Makes destroy() idempotent, so the cache key is recycled at most once. It also stops a later
+     * load() and drops a config result that arrives after destroy(). It is volatile because the
+     * config callback may read it on another thread than the one calling destroy().
+     */
+    public volatile boolean destroyed;
 
     /**
      * Set on the first load() call, even when that call then fails, so a second call reports
@@ -129,12 +132,18 @@
         }
         destroyed = true;
         // Only the recycler entry keyed by cacheKey is released. Loaders already started are not
-        // stopped here.
+        // stopped here, but a config result that arrives after this point no longer builds a
+        // chain, reports a request start or starts a loader.
         AdRecycler.getInstance().recycleKey(cacheKey);
     }
 
     @Override
     public synchronized void load() {
+        // A destroyed loader never loads again; this is checked first so it wins over "requested".
+        if (destroyed) {
+            failWith(this, "AdManager is destroyed");
+            return;
+        }
         // load is synchronized, so two concurrent calls cannot both pass this check.
         if (requested) {
             failWith(this, "AdManager is requested");
@@ -163,6 +172,10 @@
             }
             @Override
             public void onConfigFailed(String string) {
+                // The owner has already given up a destroyed loader, so no late error is sent.
+                if (skipAfterDestroy("config failed")) {
+                    return;
+                }
                 failWith(BaseAdLoader.this, "controller_data_is_null");
             }
         });
@@ -170,9 +183,14 @@
 
     /**
      * The chain is empty when filtering removed every entry or when every createAdController call
-     * returned null or threw. That case fails without reporting a request start.
+     * returned null or threw. That case fails without reporting a request start. If destroy() ran
+     * while the chain was being built, nothing is reported and no loader is started.
      */
     private void handleControllerData(@NonNull List<AdController> data, @NonNull ControllerData slot) {
+        // Checked before the empty case, because a chain cut short by destroy() may be empty.
+        if (skipAfterDestroy("dispatch")) {
+            return;
+        }
         if (data.size() == 0) {
             failRequest("controller_data_is_empty");
         } else {
@@ -296,6 +314,11 @@
             int index = 0;
             preprocessAds(data);
             for (int i = 0; i < data.size(); i++) {
+                // Stop creating controllers once the loader is destroyed; handleControllerData
+                // then drops the partial chain.
+                if (destroyed) {
+                    break;
+                }
                 AdData ad = data.get(i);
                 if (ad != null) {
                     AdController item = null;
@@ -350,6 +373,11 @@
     }
 
     private void loadControllerData(@NonNull ControllerData data) {
+        // A result that arrives after destroy() is dropped before the slot is touched, so neither
+        // the load method nor the ad list of the ControllerData changes.
+        if (skipAfterDestroy("config loaded")) {
+            return;
+        }
         // The load method is normalized by ad type before any filtering, and the dispatcher's
         // switch depends on the result.
         data.setLoadMethod(AdTypeHelper.normalizeAdType(adTypeId, data.getLoadMethod()));
@@ -390,6 +418,18 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Returns true when destroy() has already run, after logging the stage at which the result of
+     * an earlier load() was dropped. Nothing is reported to the listener in that case.
+     */
+    private boolean skipAfterDestroy(@NonNull String stage) {
+        if (!destroyed) {
+            return false;
+        }
+        AdLogger.warn("Ad loader destroyed, dropping load result at " + stage + " " + cacheKey);
+        return true;
     }
 
     /**
